The description import always marks every row as published. A file has no way to say that some descriptions should arrive unpublished, and anything in a third column is silently ignored. We want an optional third column that sets the published flag. It should accept the usual yes/no spellings in any letter case.

Existing two-column files must import exactly as they do today. So must files where the third column is blank or holds something unrelated. An unrecognised value should be mentioned in the status area rather than dropping the row, so nobody is surprised by what was imported.

Today `importFromCsv` splits each data row on the pipe with a limit of -1. It takes `data[0]` as the short code and `data[1]` as the text, cut to 600 characters and then trimmed. It then builds a `Description` with `setPublished(true)` hard-coded. Any further cells in `data` are never looked at. The published state is therefore fixed by the code rather than by the file, and the header comment even promises "published Description objects". The gap is simply that the format has no slot for the flag.

The natural home for the flag is the next column, `data[2]`. Because of the -1 limit, a row like "A1|Hello|" already yields three cells, the last one empty, so "present but blank" has to be handled as well as "absent". I treat both as published, which is today's behaviour. For recognised values I accept true/yes/1 and false/no/0. I lowercase with `Locale.ROOT` after trimming so that "FALSE", " No " and similar spellings work and the comparison does not depend on the default locale. That needs a `java.util.Locale` import.

The awkward case is an unrecognised value. One option is to skip such rows, which matches how blank codes are treated. But existing files may well carry something else in a third column, because today that column is ignored. Skipping would then change what callers get back, including the map the test reads. So an unknown value keeps the row published and only adds a line to the status area naming the row. That keeps the result identical for every current file without false/no/0 in a third column, and the worst such a file can see is an extra status message.

I put the parsing in a small private static helper. It takes the split cells, the raw line for the message, and the `TextArea`. The loop body stays flat that way, and the rules sit in one place next to their own comment. I also move the duplicate check so that it runs before the `Description` is built. Otherwise a repeated code with an odd flag would report the flag problem and then be thrown away as a duplicate anyway, which gives two messages for one discarded row. The duplicate still `continue`s before anything is put, so the first row still wins and the map contents do not change. The header comment has to lose the word "published" in its first sentence and gain a description of the new column.

Some examples of rows under the present and new code:
- "A1|Hello": today gives a published item with text "Hello", and still does.
- "A1|Hello|false": today gives published true, and will give published false.
- "B2|World| No ": will give published false, because the cell is trimmed and lowercased.
- "C3|Text|draft": today gives published true silently. It will give published true plus the message "Unknown published flag, keeping row published: C3|Text|draft".
- "A1|Other|no" after "A1|Hello": still produces only the duplicate message, and the stored item stays the first one, still published.

Other edge cases: a row with only one field still hits the malformed branch before the helper is reached, and a blank code or text is still reported and skipped before the flag is read. A fourth or later column stays ignored. The 600-character cut on the text is untouched.

A test should pin down several things. A two-column file yields all published items with no extra status text. "false", "NO" and "0" each yield unpublished items. A blank third cell yields published. An unknown word yields published plus exactly one status line. A duplicate code with a bad flag produces only the duplicate message. The existing test that parses a file through `importFromCsv` should keep passing unchanged, since its files very probably have no meaningful third column.

@@ -1,8 +1,9 @@
 /*
- * Reads a pipe-separated file with a header line into published Description objects keyed by short
- * code. It skips rows like the bundle import does: blank rows are ignored, rows with fewer than
- * two fields, a blank code or a blank text are reported and left out, and a repeated code keeps
- * its first row.
+ * Reads a pipe-separated file with a header line into Description objects keyed by short code.
+ * It skips rows like the bundle import does: blank rows are ignored, rows with fewer than two
+ * fields, a blank code or a blank text are reported and left out, and a repeated code keeps its
+ * first row. An optional third column sets the published flag (true/yes/1 or false/no/0, in any
+ * case); a missing, blank or unrecognised value leaves the row published.
  */
 package com.zalvotor.ui.util.importer;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javafx.scene.control.TextArea;
@@ -42,13 +44,13 @@
                     if (shortCode.isBlank() || description.isBlank()) {
                         status.appendText("Skipping row: " + line + System.lineSeparator());
                     } else {
-                        Description item = new Description();
-                        item.setText(description);
-                        item.setPublished(true);
                         if (bundleMap.containsKey(shortCode)) {
                             status.appendText("Skipping duplicate line: " + line + System.lineSeparator());
                             continue;
                         }
+                        Description item = new Description();
+                        item.setText(description);
+                        item.setPublished(readPublished(data, line, status));
                         bundleMap.put(shortCode, item);
                     }
                 } else {
@@ -61,4 +63,30 @@
         }
         return bundleMap;
     }
+
+    /*
+     * Reads the optional third column of a row. A missing or blank cell keeps the row published;
+     * true/yes/1 and false/no/0 are accepted in any case. Any other value is reported and the row
+     * stays published, so files that carry unrelated data there import as before.
+     */
+    private static boolean readPublished(String[] data, String line, TextArea status) {
+        if (data.length < 3 || data[2].isBlank()) {
+            return true;
+        }
+        String flag = data[2].trim().toLowerCase(Locale.ROOT);
+        switch (flag) {
+            case "true":
+            case "yes":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "0":
+                return false;
+            default:
+                status.appendText("Unknown published flag, keeping row published: " + line
+                        + System.lineSeparator());
+                return true;
+        }
+    }
 }
